The landscape controller hides its panels by itself once the countdown runs out, but the screen hosting it is never told. A host can only ask whether the panels are showing, so anything it wants to keep in step with them, such as its own overlay or the system bars, goes stale after an automatic hide. Let a host register to be told when the panels start sliding in and when they start sliding out, whatever triggered it, once per real change. Hosts that do not register must see no difference.

The controller keeps its panel state in `showing`. `show(int)` slides both panels in when that flag is false and sets it, and `hide()` does the reverse when it is true. Both transitions are silent. The only host listener the class holds is `ControllerListener`, and that one is the receiver for the close, full-screen and voice buttons. It carries nothing about the panels.

That is tolerable when the host itself calls `hide()`, because it knows what it just did. It is not tolerable for the countdown. With a non-zero timeout, `show(int)` posts a delayed message, and the panels go away later without any call from the host. The hosts I know of call `show()` and `hide()` directly, and a couple of them ask `isShowing()` first to decide which to call. Polling like that works at the moment of a tap, but it cannot say when the state flips in between.

I considered adding a method to `ControllerListener`. That interface is already implemented by anonymous classes in several activities, so a new abstract method would stop every one of them compiling, and a default method depends on a language level I would have to check. It would also mix button clicks with panel state. A second, optional interface with its own setter avoids both problems. The field stays null until somebody sets it, and both places that report check for that, so a host which ignores the feature gets the same animations and the same timer as today.

The natural points to report from are the two methods that flip `showing`, not the places that call them. Every route to a slide, whether a host call, a panel tap or the expired countdown, has to end up in `show(int)` or `hide()`. Reporting there covers all of them, and the existing checks on the flag already filter out calls that change nothing. The end of the slide animation would be the other candidate, but there are two panels with an animation each, so it would fire twice. It would also come 150 ms after `isShowing()` had changed its answer. I prefer the callback and the flag to agree, so the report goes out when the slide starts, and the interface comment says so.

Order matters inside `show(int)`. If the listener were called right after `showing = true`, a listener that answered by calling `show(0)` to pin the panels would cancel the countdown, and then the outer call would carry on and arm it again. So I remember in a local whether this call is really sliding the panels in, let the timer part finish, and report last. In `hide()` nothing follows the flag change, so the report can come directly after it. A listener that calls `show()` from there finds `showing` already false and gets a proper slide in.

Take `show(5000)` at t=0 on hidden panels with nothing else happening. Under the present lines the panels slide in, the hide message comes due at t=5000, they slide out, and the host hears nothing at either moment. With the change the listener receives true at t=0 and false at about t=5000. If a panel tap calls `show(5000)` again at t=3000, `showing` is already true, so the countdown restarts and the listener hears nothing then. The single false arrives at about t=8000.

Two limits are worth stating. Registering does not replay the current state, so a host that registers late should read `isShowing()` once. Making the whole view visible or gone is a separate matter from the panel state, as the comment on the method after `show(int)` already says for its side, so it should not produce a report.

A test should pin the sequence: one true for the first `show(5000)`, nothing for a second one, one false when the hide message is handled, and nothing for another `hide()`. It should also check that `isShowing()` matches the argument inside the callback, that a listener calling `show(0)` on true leaves no hide message pending, and that both methods run cleanly with no listener or after it has been set back to null.

@@ -67,6 +67,22 @@
    private ControllerListener controllerListener;
 
    /**
+    * Told when the panels slide in or out; null while no host has asked for it.
+    */
+   private PanelVisibilityListener panelVisibilityListener;
+
+   /**
+    * Receiver for changes of the panel state, whether caused by the host, a tap or the auto-hide.
+    */
+   public interface PanelVisibilityListener {
+      /**
+       * Called as the slide starts, not when it ends; isShowing() already returns the same value
+       * as shown. Calls to show or hide that change nothing are not reported.
+       */
+      void onPanelVisibilityChanged(boolean shown);
+   }
+
+   /**
     * Receiver for the close, full-screen and voice buttons; onClickVoice is handed the voice
     * ImageView itself.
     */
@@ -185,13 +201,17 @@
    
    /**
     * Slides the top panel up (type 0) and the bottom panel down (type 2); does nothing when
-    * already hidden, and the panels become GONE only when their 150 ms slides end.
+    * already hidden, and the panels become GONE only when their 150 ms slides end. The
+    * PanelVisibilityListener is told as the slides start.
     */
    @SuppressLint({ "InlinedApi", "NewApi" }) public void hide() {
       if (showing) {
 		 initMenuAnimation(false, topPanel, 0);
 		 initMenuAnimation(false, bottomPanel, 2);
          showing = false;
+         if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(false);
+         }
       }
    }
    
@@ -331,6 +351,14 @@
     	controllerListener = click;
     }
 
+   /**
+    * Sets the single receiver for panel changes, or clears it with null. The current state is not
+    * replayed, so a host that registers late should read isShowing() once.
+    */
+   public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+      panelVisibilityListener = listener;
+   }
+
    public void setHDText(String hdText) {
       if (hdToggleBtn != null) {
          hdToggleBtn.setText(hdText);
@@ -355,10 +383,11 @@
     * timeout 0 keeps the panels up by cancelling any pending hide; any other value removes the
     * pending hide and posts a new one, so each call restarts the countdown. Example: show(5000) at
     * t=0 followed by a panel tap at t=3000 hides the panels at t=8000. Panels already showing are
-    * not animated again.
+    * not animated again, and the PanelVisibilityListener is not told again either.
     */
    public void show(int timeout) {
-      if (!showing) {
+      boolean slidingIn = !showing;
+      if (slidingIn) {
 		 initMenuAnimation(true, topPanel, 0);
 		 initMenuAnimation(true, bottomPanel, 2);
          showing = true;
@@ -369,6 +398,10 @@
       }else {
          handler.removeMessages(FADE_OUT_WHAT);
       }
+      // Told last, so that a listener calling show(0) is not overruled by the countdown above.
+      if (slidingIn && panelVisibilityListener != null) {
+         panelVisibilityListener.onPanelVisibilityChanged(true);
+      }
    }
    
    /**
